In JSON output, a plain table value that passes the numeric check is always parsed as an int. A value that passes but does not fit, such as a file size of several gigabytes or a number with a fraction, throws and takes the whole response down with it. Such values should come out as exact JSON numbers, or as their text if they cannot be read as a number at all. The type decision and the choice of receiving object are also repeated for every kind of cell in the JSON table encoding. Please rework that part so each is decided once. All other JSON output must stay as it is.

The JSON table encoding makes two decisions for every cell it writes. One is which object receives the entry: the row's own object when the table has a title, or the parent when it has none. The other is which JSON type a plain value gets. Both are spelled out again at each point where something is stored, and the weakness I want to fix sits inside the second one.

For plain values the present code asks DcRestUtil.isNumeric about the string form and, if the answer is yes, calls Integer.parseInt on the same string. That is only safe if everything the check accepts is also a valid int. Nothing around the call catches a NumberFormatException, so if the two disagree, the exception leaves the method and the table is never finished.

How far they disagree depends on isNumeric, which lives in another class and still has to be checked. A check that looks only at digits lets 2147483648 through, and one that allows a decimal point lets 1.5 through. Either way this code should not rely on a yes from that method meaning "fits in an int", because its name promises no such thing.

Large values are realistic here. The file listing is an entity-link table with the titles Entity, File, Size and Modified, and a file size passes the int limit at 2 GB. One big file would then be enough to lose the listing for all the small ones beside it.

Take a titled entity table with those titles and a row whose column 1 holds 5368709120. The present lines reach the branch for tables that are not name/value pairs, find jObj set, and, provided isNumeric accepts the text, call Integer.parseInt("5368709120"), which throws. Under the new lines the same cell goes through toJsonValue, the int attempt fails quietly, and the entry stored under colTitles[2], which is Size, is a BigDecimal that prints as 5368709120.

Now take 2048 in the same cell. Today it is stored as an Integer, and afterwards it is still an Integer with the same value, because the int attempt comes first. That order matters: code that reads the object back before it is serialised may expect an Integer, so only values that fail today should see a different type.

The conversion is written out four times: for name/value tables with and without a row object, and for other tables with and without one. Patching parseInt in place would mean four copies of a nested try, and the next correction would have to find all four again. I prefer one private method that takes the column and returns the object to store, with the number handling in a second small method next to it.

For the wider type I considered Long and Double. Long covers file sizes but not fractions, and Double covers fractions but rounds large integers and can yield NaN, which JSON has no number for. BigDecimal covers both cases exactly, refuses NaN, and json-simple writes any other Number through its toString, so a plain integer string comes out digit for digit. A fraction such as 1.50 keeps its trailing zero, which is still valid JSON.

If isNumeric accepts something that BigDecimal also refuses, the text itself is stored. That is the result non-numeric, non-boolean values already get, so a client sees a familiar form instead of a failed response. I do not log it, since the value reaches the output intact and nothing is lost.

I deliberately leave alone the values that isNumeric rejects. If it turns out to reject long digit strings, they remain strings, exactly as now. Converting them on my own initiative would turn identifiers of many digits into numbers and change what clients receive today. Leading zeros disappear from accepted values, but that already happens with short ones, since parseInt turns 007 into 7.

The receiving object can be settled once per row. The row's fresh object is created when the table has a title and more than one counted column, so directly after that point I take jObj if it is set and parent otherwise, and call it target. It has to be computed inside the loop, because jObj is replaced for each such row; a single choice before the loop would keep writing into the first object. The leading link, nested tables, later links and plain values then all write to target without asking again.

Collections need more care, because the choice there is not only about the receiver. When a jsonArray is supplied the collection is encoded into it, and an untitled row then stores nothing under its own name, while a titled row still stores the empty jArray. It is tempting to tidy that away, but it is part of the present output. The condition jObj != null || jsonArray == null reproduces all four combinations: only an untitled row with a supplied array skips the put.

The check on isfirstEncodeJSONTable in the name/value branch also stays. It is a public static that the map encoder sets to both true and false, so dropping it here would be a separate decision about shared state. The later test of jObj against null is still meaningful too, so jObj remains and target is only a view of the choice, not a replacement for it. The method's signature does not move, since CollectionMap calls it directly with an empty title and a null array.

A test should pin the boundary: 2147483647 stays an Integer, while 2147483648, if isNumeric accepts it, is a number that serialises to the same digits. Beyond that I want true stored as a Boolean and an ordinary word as a string, each in a titled and an untitled table and in both table types, since those were the four separate copies. The collection case deserves its four combinations as well, with the empty array under the row name asserted for the titled row with a supplied array.

@@ -16,6 +16,7 @@
 import com.quavivex.rest.framework.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -274,7 +275,7 @@
      * Writes rows straight into parent when the title is empty. With a title, each row gets its
      * own object and all of them are collected under the title as an array; e.g. title "Items"
      * with two rows gives parent {"Items":[{...},{...}]}. Nested ValueMaps recurse into the
-     * current target, and values are stored as Integer, Boolean or String.
+     * current target, and plain values are stored with the type toJsonValue picks for them.
      */
     public void encodeJsonTable(String tableTitle, String[] colTitles, Row[] rows,
             String rowTitle, int encodeValue, int tableType, boolean previousEncoding, JSONObject parent, JSONArray jsonArray) throws IOException {
@@ -306,6 +307,10 @@
                     jObj = new JSONObject();
                 }
                 
+                // Receives everything this row writes: the row's own object in a titled table,
+                // parent in an untitled one.
+                JSONObject target = (jObj == null) ? parent : jObj;
+                
                 // Cleared on the first visible row seen by any table, before the name/value check
                 // below, so that check passes from then on.
                 if (isfirstEncodeJSONTable) {
@@ -319,15 +324,9 @@
                 // in XML.
                 if (columns.length > 0 && columns[0] instanceof Hyperlink) {
                     JSONObject linkObject = new JSONObject();
-                    if (jObj == null) {
-                        linkObject.put("name", ((Hyperlink) columns[0]).getRel());
-                        linkObject.put("href", ((Hyperlink) columns[0]).getHref());
-                        parent.put(rows[i].getName(), linkObject);
-                    } else {
-                        linkObject.put("name", ((Hyperlink) columns[0]).getRel());
-                        linkObject.put("href", ((Hyperlink) columns[0]).getHref());
-                        jObj.put(rows[i].getName(), linkObject);
-                    }
+                    linkObject.put("name", ((Hyperlink) columns[0]).getRel());
+                    linkObject.put("href", ((Hyperlink) columns[0]).getHref());
+                    target.put(rows[i].getName(), linkObject);
                     nc--; // skip this column since it is an Hyperlink  (Special case: value without name)
                 }
                 if (nc > 1) {
@@ -347,13 +346,8 @@
                                     tableName = "";
                                 }
                                 
-                                if (jObj == null) {
-                                    encodeJsonTable(tableName, mapElement.getColumnTitles(), mapElement.getRows(), mapElement.getRowTitle(), encodeValue, mapElement.getTableType(),
-                                    previousEncoding, parent, jsonArray);
-                                } else {
-                                    encodeJsonTable(tableName, mapElement.getColumnTitles(), mapElement.getRows(), mapElement.getRowTitle(), encodeValue, mapElement.getTableType(),
-                                            previousEncoding, jObj, jsonArray);
-                                }
+                                encodeJsonTable(tableName, mapElement.getColumnTitles(), mapElement.getRows(), mapElement.getRowTitle(), encodeValue, mapElement.getTableType(),
+                                        previousEncoding, target, jsonArray);
                             } else if (column instanceof CollectionMap) {
                                 CollectionMap mapElement = (CollectionMap) column;
                                 String tableName = mapElement.getTitle();
@@ -363,18 +357,11 @@
                                 // row name if this row has its own object, while untitled rows
                                 // store jArray only when no jsonArray was given.
                                 JSONArray jArray = new JSONArray();
-                                if (jsonArray != null) {
-                                    mapElement.encodeJsonTable(tableName, mapElement.getRows(), mapElement.getRowTitle(), encodeValue, previousEncoding, jsonArray);
-                                } else {
-                                    mapElement.encodeJsonTable(tableName, mapElement.getRows(), mapElement.getRowTitle(), encodeValue, previousEncoding, jArray);
-                                }
+                                mapElement.encodeJsonTable(tableName, mapElement.getRows(), mapElement.getRowTitle(), encodeValue, previousEncoding,
+                                        (jsonArray != null) ? jsonArray : jArray);
                                 
-                                if (jObj == null) {
-                                    if (jsonArray == null) {
-                                        parent.put(rows[i].getName(), jArray);
-                                    }
-                                } else {
-                                    jObj.put(rows[i].getName(), jArray);
+                                if (jObj != null || jsonArray == null) {
+                                    target.put(rows[i].getName(), jArray);
                                 }
                                 
                                 collectionStart = true;
@@ -385,57 +372,18 @@
                                 if (j != 0) {
                                     JSONObject jHyperlink = new JSONObject();
                                     jHyperlink.put("href", ((Hyperlink) column).getHref());
-                                    if (jObj == null) {
-                                        parent.put(colTitles[j], jHyperlink);
-                                    } else {
-                                        jObj.put(colTitles[j], jHyperlink);
-                                    }
+                                    target.put(colTitles[j], jHyperlink);
                                 }
                             }
                              else {
                                 // Name/value tables key each value by the row name, other tables
-                                // by colTitles[j + 1]. A value isNumeric accepts is stored as an
-                                // Integer, one isBoolean accepts as a Boolean, and anything else
-                                // as its string.
+                                // by colTitles[j + 1].
                                 if (tableType == ValueMap.TABLE_NAME_VALUE_PAIRS) {
                                     if (isfirstEncodeJSONTable == false) {
-                                        if (jObj == null) {
-                                            if (DcRestUtil.isNumeric(columns[j].toString())) {
-                                                parent.put(rows[i].getName(), new Integer(Integer.parseInt(columns[j].toString())));
-                                            } else if (DcRestUtil.isBoolean(columns[j].toString())) {
-                                                parent.put(rows[i].getName(), new Boolean(Boolean.parseBoolean(columns[j].toString())));
-                                            } else {
-                                                parent.put(rows[i].getName(), columns[j].toString());
-                                            }
-                                        }
-                                        else {
-                                            if (DcRestUtil.isNumeric(columns[j].toString())) {
-                                                jObj.put(rows[i].getName(), new Integer(Integer.parseInt(columns[j].toString())));
-                                            } else if (DcRestUtil.isBoolean(columns[j].toString())) {
-                                                jObj.put(rows[i].getName(), new Boolean(Boolean.parseBoolean(columns[j].toString())));
-                                            } else {
-                                                jObj.put(rows[i].getName(), columns[j].toString());
-                                            }
-                                        }
+                                        target.put(rows[i].getName(), toJsonValue(columns[j]));
                                     }
                                 } else {
-                                    if (jObj == null) {
-                                        if (DcRestUtil.isNumeric(columns[j].toString())) {
-                                            parent.put(colTitles[j + 1], new Integer(Integer.parseInt(columns[j].toString())));
-                                        } else if (DcRestUtil.isBoolean(columns[j].toString())) {
-                                            parent.put(colTitles[j + 1], new Boolean(Boolean.parseBoolean(columns[j].toString())));
-                                        } else {
-                                            parent.put(colTitles[j + 1], columns[j].toString());
-                                        }
-                                    } else {
-                                        if (DcRestUtil.isNumeric(columns[j].toString())) {
-                                            jObj.put(colTitles[j + 1], new Integer(Integer.parseInt(columns[j].toString())));
-                                        } else if (DcRestUtil.isBoolean(columns[j].toString())) {
-                                            jObj.put(colTitles[j + 1], new Boolean(Boolean.parseBoolean(columns[j].toString())));
-                                        } else {
-                                            jObj.put(colTitles[j + 1], columns[j].toString());
-                                        }
-                                    }
+                                    target.put(colTitles[j + 1], toJsonValue(columns[j]));
                                 }
 
                             }
@@ -458,6 +406,39 @@
                     parent.put(tableTitle, entries);
                 }
             }
+        }
+    }
+    
+    /**
+     * Picks the JSON type of a plain column value from its string form: a number if isNumeric
+     * accepts it, a Boolean if isBoolean accepts it, and the string itself otherwise.
+     */
+    private Object toJsonValue(Object column) {
+        String text = column.toString();
+        if (DcRestUtil.isNumeric(text)) {
+            return toJsonNumber(text);
+        }
+        if (DcRestUtil.isBoolean(text)) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+    
+    /**
+     * Returns an Integer whenever the text fits one. Larger numbers and fractions become a
+     * BigDecimal, which keeps every digit; e.g. "5368709120" is written as 5368709120. Text that
+     * is no decimal number either is returned unchanged.
+     */
+    private Object toJsonNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Out of the int range or not a whole number, so try the wider type below.
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
